Where several loads overlap in the drawing, the load activation tool only lets the user work on one of them. The right-click popup offers to activate or deactivate the selected load and ignores the others under the pointer, and the cursor drops its activation hint as soon as more than one load is hit. The popup should let the user switch any load under the pointer, and switch all those in the same state at once, each remaining a separate undo step. The cursor should show the hint whenever the overlapping loads share the same state. Plain clicks stay as they are.

The tool treats the pointer as if it touched one load at a time. The popup builds a single activation item from toolContext.getSelectedPaintable(), and that is the only load it can switch. The hit test in getSelectablePaintables does gather every compiled load whose selection bounds contain the real point, but the result serves selection and the cursor and never reaches the popup.

The selection rule makes this worse. If the previously selected load is still under the pointer, getSelectablePaintables returns it alone, before the loop over the compiled loads even starts. That rule is deliberate, because an overlapping load must not steal the selection. The price is that once a load is selected, its neighbours at that spot are out of reach until the user finds a point where they do not overlap.

I do not want to relax that rule. Cycling through the overlapping loads on each click is tempting, but a click here both selects and toggles, so cycling would change a different load on every click at the same position. The popup is the safer place: the user reads a name before anything changes.

The popup therefore needs the full list of loads under the pointer. I could repeat the hit test in processMouseRightClicked, but that needs the paint info and the real point, and the right-click handler only uses the component point today. Whether its context carries the rest still has to be checked, and a wrong guess would break a popup that works. The hit test already has everything it needs, so I let it remember what it finds in a field, loadsUnderPointer.

For this to work the loop has to run before the early return for the previously selected load. I swap the two: gather every hit first, then apply the selection rule, then return the hits as an array. The returned values do not change. A selected load still under the pointer comes back alone, several hits come back in loop order, and no hit gives an empty array. The cost is one pass over the compiled loads in the case that used to return at once, which is the same pass the other case already makes.

A remembered list can go stale. Zooming out scales around the centre of the paint zone, so the model point under a still pointer moves; zooming in is centred on the pointer, but the bounds are computed from the paint info and may change with it. I clear the list on every wheel event. Panning is harmless, because the drawing follows the pointer. Unloading the tool clears the list too, so it does not hold on to loads while another tool is in use, and the comment saying that unloading does nothing has to change.

As a last safeguard, the extra items appear only if the list holds at least two loads and contains the selected one. Otherwise the popup falls back to what it shows now, the activation item for the selected load and the zoom item. The check uses contains, so if the compiled loads were rebuilt as new objects between the hit test and the click, the worst outcome is the old popup and never a wrong load.

Take three loads A, B and C under the pointer, with A enabled and selected, B and C disabled. Today the popup has one activation item, labelled with "desactiver", and it acts on A. With the new code that item stays first and the zoom item follows. After a separator come "activer" with "B" in quotes, "activer" with "C" in quotes, and finally "activer" followed by (2), which enables B and C together. No group item appears for deactivation, since A is the only enabled load and its own item already covers that.

The group items reuse the "activer" and "desactiver" labels with a count, which avoids needing new label keys that the resources would have to supply. A group item is only offered for two loads or more in the same state, because for a single load it would duplicate the item next to it. The icons are the two that the popup already uses.

Switching goes through LoadActivationEdit exactly as now. Its constructor takes a load and a stage but no target state, so it probably flips whatever state it finds. That matters for a group: if two of the loads happened to share a signature, flipping both would cancel out. setLoadsEnabled therefore looks at each load's current state just before acting and skips it if it is already where it should be. The main frame is refreshed once after the loop instead of after every load.

Each load in a group gets its own undo entry. A single compound entry would be nicer to undo, but it depends on what doo() returns and on what the undo manager accepts, and nothing here settles either question. Separate entries use the call that works today, and undoing them brings the loads back one by one. The creation and registration of the entry move into toggleLoad, which processMouseClicked also uses; a click still acts on the selected load only and still refreshes the frame afterwards.

The cursor has the matching gap. With more than one hit it shows a type layer and no activation hint, on the grounds that a click would act on just one load. That reasoning only holds when the loads differ. If two linear loads are both disabled, whichever one the click takes will be activated, so the hint is certain. Today that case gives "select_cursor.png" with "linear_loads_layered_cursor.png"; the new code puts "activation_layered_cursor.png" between the two. One enabled and one disabled linear load still give the present pair.

In the popup, the lists handed to the menu items are separate from loadsUnderPointer. The field is refilled on every hit test, and the pointer may well move while the popup is open, so an item reading the field directly could switch the wrong loads. The tree code that builds the tool with its no-argument constructor is unaffected, since the new field initialises itself.

A test should pin the hit test first: with A previously selected and overlapping B, only A is returned, yet the popup lists both. It should then check that the group item for two disabled loads enables both and registers two undo entries, that a mixed pair gives no group item, and that a wheel event followed directly by a right click yields only the selected load's items. For the cursor, the three cases worth fixing are all enabled, all disabled and mixed.

@@ -5,7 +5,9 @@
  * result with the undo manager and refreshes the main frame. Dragging pans the view through
  * lastDragPoint, which is set on the first drag event and cleared on drop. The wheel zooms by
  * powers of 1.1. The hit test in getSelectablePaintables decides what can be selected and also
- * picks the cursor, which shows whether the hovered load would be activated or deactivated.
+ * picks the cursor, which shows whether the hovered load would be activated or deactivated. It
+ * also remembers every load under the pointer, so that the popup can offer to switch each of them,
+ * or all those in the same state, when several loads overlap.
  */
 package evrilio.talren.gui.tool;
 
@@ -14,15 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.SmartList;
-import evrilio.common.event.ActionListenerWithArguments;
 import evrilio.talren.business.Paintable;
 import evrilio.talren.business.ProjectUtils;
 import evrilio.talren.business.soilaction.RealDistributedLoad;
@@ -42,6 +44,13 @@
      */
     private Point lastDragPoint = null;
 
+    /**
+     * All the loads found under the pointer by the last hit test, including those that the
+     * selection rule of getSelectablePaintables leaves out; never null. The popup reads it to
+     * offer the loads that overlap the selected one.
+     */
+    private final List<SingleLoad> loadsUnderPointer = new ArrayList<SingleLoad>();
+
 
     @Override
     public void processMouseClicked(ToolContext<SingleLoad> toolContext) {
@@ -50,11 +59,8 @@
         if ((toolContext.getSelectedPaintable() == null))
             return;
 
-            // The edit is bound to the stage that is current at click time; it is applied at once
-            // by doo(), and what doo() returns is what the undo manager records.
-            MainFrame.getMainFrame().getUndoManager().addEdit(
-                new LoadActivationEdit(toolContext.getSelectedPaintable(),
-                                       ProjectUtils.getProject().getCurrentStage()).doo());
+            // A click acts on the selected load only, whatever else lies under the pointer.
+            toggleLoad((SingleLoad) toolContext.getSelectedPaintable());
 
             // Refreshes the views so the new enabled state shows immediately.
             MainFrame.getMainFrame().updateAll();
@@ -98,27 +104,14 @@
 
             popupMenu.add(new TalrenNode.ContextualTitleLabel(Resource.getLabel("surcharge") + " " + toolContext.getSelectedPaintable().getName()));
             popupMenu.addSeparator();
-            // Label and icon follow the load's state in the current stage: an enabled load gets
-            // "desactiver" with the deactivation icon, a disabled one gets "activer".
-            JMenuItem activationMenuItem = new JMenuItem(Resource.getLabel(
-                ProjectUtils.getProject().getCurrentStage().isLoadEnabled(toolContext.getSelectedPaintable().getSignature()) ? "desactiver" : "activer"),
-                Image.getIcon(
-                ProjectUtils.getProject().getCurrentStage().isLoadEnabled(toolContext.getSelectedPaintable().getSignature()) ? "load_deactivation_icon.png" : "load_activation_icon.png"));
-
-            // The selected load is passed in when the menu is built and read back with
-            // getArgument(0), so the action works on the load that was right-clicked.
-            activationMenuItem.addActionListener(new ActionListenerWithArguments(new Object[] { toolContext.getSelectedPaintable() }) {
-                public void actionPerformed(ActionEvent e) {
-
-                    MainFrame.getMainFrame().getUndoManager().addEdit(
-                        new LoadActivationEdit((SingleLoad) getArgument(0),
-                                               ProjectUtils.getProject().getCurrentStage()).doo());
-
-                    MainFrame.getMainFrame().updateAll();
-
-                } // End of method actionPerformed(ActionEvent)
-            });
-            popupMenu.add(activationMenuItem);
+            // The label follows the load's state in the current stage: an enabled load gets
+            // "desactiver", a disabled one gets "activer".
+            final SingleLoad selectedLoad = (SingleLoad) toolContext.getSelectedPaintable();
+            final boolean selectedLoadEnabled = isLoadEnabled(selectedLoad);
+
+            popupMenu.add(createActivationMenuItem(Resource.getLabel(selectedLoadEnabled ? "desactiver" : "activer"),
+                                                   Collections.singletonList(selectedLoad),
+                                                   !selectedLoadEnabled));
 
             popupMenu.add(new TalrenNode.ContextualMenuItem(Resource.getLabel("zoomer_sur"), Image.getIcon("zoom_to_selected_paintable_icon.png"), new ActionListener () {
                 public void actionPerformed(ActionEvent e) {
@@ -127,6 +120,8 @@
 
                 } // End of method actionPerformed(ActionEvent)
             }));
+
+            addOverlappingLoadItems(popupMenu, selectedLoad);
         }
 
         // Opens the popup at the click position, in the paint panel's component coordinates.
@@ -137,6 +132,113 @@
     } // End of method processMouseRightClicked(ToolContext)
 
 
+    /**
+     * Adds one activation item for each load that overlaps the selected one under the pointer,
+     * then an item for all the disabled loads and one for all the enabled loads, each only if it
+     * concerns at least two loads. The selected load counts in these groups.
+     */
+    private void addOverlappingLoadItems(JPopupMenu popupMenu, SingleLoad selectedLoad) {
+
+        // If the selected load is not among the remembered ones, the last hit test does not match
+        // this popup, and only the selected load is offered.
+        if ((loadsUnderPointer.size() < 2) || (!loadsUnderPointer.contains(selectedLoad)))
+            return;
+
+        // The items get their own lists, because loadsUnderPointer may be refilled while the popup
+        // is open.
+        final List<SingleLoad> enabledLoads = new ArrayList<SingleLoad>();
+        final List<SingleLoad> disabledLoads = new ArrayList<SingleLoad>();
+
+        popupMenu.addSeparator();
+
+        for (SingleLoad load : loadsUnderPointer) {
+
+            final boolean enabled = isLoadEnabled(load);
+
+            if (enabled)
+                enabledLoads.add(load);
+
+            else
+                disabledLoads.add(load);
+
+            // The selected load already has its own item at the top of the popup.
+            if (!load.equals(selectedLoad))
+                popupMenu.add(createActivationMenuItem(Resource.getLabel(enabled ? "desactiver" : "activer") + " \"" + load.getName() + "\"",
+                                                       Collections.singletonList(load),
+                                                       !enabled));
+        }
+
+        if (disabledLoads.size() > 1)
+            popupMenu.add(createActivationMenuItem(Resource.getLabel("activer") + " (" + disabledLoads.size() + ")",
+                                                   disabledLoads,
+                                                   true));
+
+        if (enabledLoads.size() > 1)
+            popupMenu.add(createActivationMenuItem(Resource.getLabel("desactiver") + " (" + enabledLoads.size() + ")",
+                                                   enabledLoads,
+                                                   false));
+
+    } // End of method addOverlappingLoadItems(JPopupMenu, SingleLoad)
+
+
+    /**
+     * Creates a popup item that brings the given loads to the given state; the icon follows that
+     * state.
+     */
+    private JMenuItem createActivationMenuItem(String label, final List<SingleLoad> loads, final boolean enable) {
+
+        final JMenuItem menuItem = new JMenuItem(label,
+            Image.getIcon(enable ? "load_activation_icon.png" : "load_deactivation_icon.png"));
+
+        menuItem.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+
+                setLoadsEnabled(loads, enable);
+
+            } // End of method actionPerformed(ActionEvent)
+        });
+
+        return menuItem;
+
+    } // End of method createActivationMenuItem(String, List, boolean)
+
+
+    /**
+     * Brings the given loads to the given state in the current stage, with one undo step per load
+     * that changes, then refreshes the views once.
+     */
+    private void setLoadsEnabled(List<SingleLoad> loads, boolean enable) {
+
+        for (SingleLoad load : loads) {
+
+            // A load that is already in the wanted state must not be toggled back.
+            if (isLoadEnabled(load) != enable)
+                toggleLoad(load);
+        }
+
+        MainFrame.getMainFrame().updateAll();
+
+    } // End of method setLoadsEnabled(List, boolean)
+
+
+    private void toggleLoad(SingleLoad load) {
+
+        // The edit is bound to the stage that is current at call time; it is applied at once by
+        // doo(), and what doo() returns is what the undo manager records.
+        MainFrame.getMainFrame().getUndoManager().addEdit(
+            new LoadActivationEdit(load,
+                                   ProjectUtils.getProject().getCurrentStage()).doo());
+
+    } // End of method toggleLoad(SingleLoad)
+
+
+    private boolean isLoadEnabled(SingleLoad load) {
+
+        return ProjectUtils.getProject().getCurrentStage().isLoadEnabled(load.getSignature());
+
+    } // End of method isLoadEnabled(SingleLoad)
+
+
     @Override
     public void processMouseDragged(ToolContext<SingleLoad> toolContext) {
 
@@ -170,6 +272,10 @@
     @Override
     public void processMouseWheelMoved(ToolContext<SingleLoad> toolContext) {
 
+        // Zooming can change what lies under a pointer that does not move, so the loads found by
+        // the last hit test are forgotten.
+        loadsUnderPointer.clear();
+
         // A negative rotation zooms in around the mouse by 1.1^n (for example -2 gives 1.21). A
         // positive one zooms out by 1/1.1^n around the centre of the paint zone (1 gives about
         // 0.909). A zero rotation takes the else branch with a factor of exactly 1.
@@ -206,30 +312,26 @@
     @Override
     public SingleLoad[] getSelectablePaintables(ToolContext<SingleLoad> toolContext) {
 
+        // Each compiled load of the project is tested against the pointer's real (model) point,
+        // using its selection bounds for the current paint info. This comes first, so that the
+        // popup knows every load under the pointer even when only one can be selected.
+        loadsUnderPointer.clear();
+
+        for (SingleLoad load : ProjectUtils.getProject().getCompiledLoads()) {
+
+            if (load.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
+                loadsUnderPointer.add(load);
+            }
+        }
+
         // If the load that is already selected is still under the pointer, it alone is returned,
         // so an overlapping load cannot take the selection.
         if ((toolContext.getPreviouslySelectedPaintable() != null) &&
             (toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())))
-            return (SingleLoad[]) new SingleLoad[] { (SingleLoad) toolContext.getPreviouslySelectedPaintable() };
-
-        final List2<SingleLoad> paintables = new SmartList();
-
-        // Otherwise each compiled load of the project is tested against the pointer's real (model)
-        // point, using its selection bounds for the current paint info.
-        for (SingleLoad load : ProjectUtils.getProject().getCompiledLoads()) {
-
-            if (load.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
-                paintables.add(load);
-            }
-        }
-
-        if (!paintables.isEmpty()) {
-
-            return (SingleLoad[]) paintables.toArray(new SingleLoad[paintables.size()]);
-        }
+            return new SingleLoad[] { (SingleLoad) toolContext.getPreviouslySelectedPaintable() };
 
         // Returns an empty array, never null, when nothing is hit.
-        return new SingleLoad[0];
+        return loadsUnderPointer.toArray(new SingleLoad[loadsUnderPointer.size()]);
 
     } // End of method getSelectablePaintables(ToolContext)
 
@@ -311,19 +413,40 @@
 
             else if (selectablePaintables.length > 1) {
 
-                // For several hits, only a type overlay is shown and no activation hint, because a
-                // click would act on just one load.
+                final String typeLayer;
+
                 if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealLinearLoad.class))
+                    typeLayer = "linear_loads_layered_cursor.png";
+
+                else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealDistributedLoad.class))
+                    typeLayer = "distributed_loads_layered_cursor.png";
+
+                else
+                    typeLayer = "multi_types_layered_cursor.png";
+
+                int enabledCount = 0;
+
+                for (Paintable paintable : selectablePaintables) {
+
+                    if (isLoadEnabled((SingleLoad) paintable))
+                        enabledCount++;
+                }
+
+                // A click acts on just one load, so the activation hint is shown only when all the
+                // loads share the same state: the effect is then the same whichever one is taken.
+                if (enabledCount == 0)
                     return Image.getImage("select_cursor.png",
-                                          "linear_loads_layered_cursor.png");
-
-                else if (ToolUtils.arePaintablesAllOfClass(selectablePaintables, RealDistributedLoad.class))
+                                          "activation_layered_cursor.png",
+                                          typeLayer);
+
+                else if (enabledCount == selectablePaintables.length)
                     return Image.getImage("select_cursor.png",
-                                          "distributed_loads_layered_cursor.png");
+                                          "deactivation_layered_cursor.png",
+                                          typeLayer);
 
                 else
                     return Image.getImage("select_cursor.png",
-                                          "multi_types_layered_cursor.png");
+                                          typeLayer);
             }
 
             // Fallback when nothing is hit, or when the single hit is neither a linear nor a
@@ -368,7 +491,7 @@
 
 
     /**
-     * Holds no resources, so loading and unloading do nothing.
+     * Needs no preparation, so loading does nothing.
      */
     @Override
     public void load() {
@@ -377,6 +500,10 @@
 
     @Override
     public void unload() {
+
+        // The loads of the last hit test are not kept while another tool is in use.
+        loadsUnderPointer.clear();
+
     } // End of method unload()
 
 } // End of class LoadActivationTool
